The side index always shows the fixed letters A to Z. Screens that use it cannot show a different set: there is no way to add an entry such as "#" for names that start with a digit or symbol, or to show only the initials the current sort actually contains. Touching a letter with no entries behind it gives the user nothing. The bar should accept a caller-supplied list of index entries, split its height evenly among them, and report touches against that list. A to Z stays the default, so existing screens behave as they do today.

Today the bar works from one private constant array of 26 strings. Both halves of the view depend on its length. onDraw divides the height by it to get the cell size and draws each letter at a baseline of 0.8 of its cell. onTouchEvent turns the finger's y into an index by scaling y over the height by the same length. Because both use one array, the drawn cell and the touched cell always agree, and that is the property I want to keep. The weakness is that the array is a compile-time constant, so every screen gets exactly A to Z, whatever its data holds.

The activity hands the bar a TextView and a listener, and the sort popup window is given the bar together with a sort tab. So the program probably sorts its list in more than one way, and the set of useful initials probably changes with the sort. A fixed alphabet cannot follow that. It also cannot offer a catch-all entry for names that do not start with a Latin letter.

I want to keep the single-array design and make the array replaceable. I rename the constant to DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. onDraw and onTouchEvent then read the field instead of the constant. A public setter swaps the list and calls invalidate, and a getter returns a copy. The setter copies its argument with clone, so a caller that later changes its own array cannot change the bar behind its back. One alternative would be a second parallel array with visibility flags, greying out unused letters. That would keep two structures in step for little gain, and it would still waste height on empty cells. Replacing the list outright is simpler and gives the remaining entries more room.

Replacing the list while a finger is down needs care. choose is an index into the list. After a swap, the same number may name another letter or lie past the end. So the setter resets choose to -1 and redraws. The next move event then finds index != choose and reports the letter now under the finger. The setter does not touch the TextView, because it may be called before setTextView and the field could still be null. The same hazard exists inside onTouchEvent. The listener is called in the middle of the handling, and a listener might well replace the list right there, for example after switching the sort. The current code indexes the array again after the listener returns, so with a shorter new list that second read could throw. I read the letter into a local before calling the listener and use that local for setText.

Null and empty lists need defined behaviour. Passing null restores A to Z, which gives callers an easy way back to the default. An empty array is a real case, for an empty result list, and it should draw nothing and ignore touches. In onDraw I return early when the list is empty, because the cell size would otherwise become an infinite height divided by zero entries. Nothing would break, since the loop would not run, but the early return states the intent. In onTouchEvent with zero entries, the index becomes y over height times 0, which is 0. The check index < letters.length then fails and the touch is ignored. ACTION_UP still hides the TextView and clears choose, as before. Entries themselves must not be null, because drawText would fail on them, and I say so in the setter's comment.

Two examples on a bar 520 pixels high. With the default list, y 50 gives 50/520*26 = 2.5, cut to 2, which is "C". That is the same as today, so screens that never call the setter see no change. y 310 gives 310/520*26 = 15.5, cut to 15, which is "P". Now suppose the list is {"#", "A", "B", "C"}. The cell is 520/4 = 130 pixels. y 50 gives 50/520*4 ≈ 0.38, cut to 0, which is "#". y 310 gives ≈ 2.38, cut to 2, which is "B". The drawn "B" sits at baseline 130 * 2.8 = 364, inside the cell from 260 to 390, so drawing and hit-testing still agree. The text size rule, 70% of the smaller of cell and width, carries over unchanged. With fewer entries the cells grow, and the width becomes the limit.

Several comments describe the fixed 26 cells and have to be corrected. The file header speaks of 26 equal cells. The class javadoc speaks of A to Z. The worked example in onTouchEvent says an index outside 0..25 is ignored. The header now describes one cell per entry and notes that choose is also reset when the list changes. The example comment is tied to the default list, and the range is described as "outside the list".

A test should pin down several things. The default list still maps y 50 of 520 to "C". After a four-entry list is set, the same y maps to "#", and y 310 maps to "B". Setting the list during a touch clears the highlight, and the next move reports the letter under the finger. A listener that swaps in a one-entry list during its callback does not make onTouchEvent throw. An empty list produces no listener calls. Passing null restores the 26 letters. Changing the caller's array after the call leaves the bar's letters alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical A–Z index. onDraw splits the height into 26 equal cells, and onTouchEvent maps
- * the finger's y to the same cells, so the touched cell and the drawn letter always agree. choose
- * holds the touched index between the two and is reset on release. setTextView and
+ * Draws a vertical letter index, A–Z unless another list is set. onDraw splits the height into one
+ * equal cell per entry, and onTouchEvent maps the finger's y to the same cells, so the touched cell
+ * and the drawn letter always agree. choose holds the touched index between the two and is reset on
+ * release or when the list changes. setTextView and
  * setOnTouchingLetterChangedListener must be called before the view gets touches, since
  * onTouchEvent uses both without null checks.
  */
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 
 /**
- * The letters A to Z down the view's height. A touch or drag reports the letter under the finger
- * and shows it in the given TextView, which is hidden again on release.
+ * A column of index entries down the view's height, A to Z by default. A touch or drag reports the
+ * entry under the finger and shows it in the given TextView, which is hidden again on release. The
+ * list can be replaced, for example to show only the initials a sorted list holds or to add a "#"
+ * entry for names that start with something else.
  */
 public class SideBar extends View {
 
@@ -25,8 +28,11 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /** The entries currently drawn, top to bottom. Never null; may be empty. */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -50,35 +56,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom, and redraws the bar. Each entry gets an equal share
+     * of the height, and entries must not be null. Passing null restores A to Z; an empty array
+     * leaves the bar blank and makes it ignore touches. The array is copied, so later changes to it
+     * do not reach the bar.
+     */
+    public void setLetters(String[] newLetters) {
+        letters = newLetters == null ? DEFAULT_LETTERS : newLetters.clone();
+        // An index chosen under the old list may name another entry, or none, in the new one.
+        choose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the entries currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        float cell = getHeight() / (float) letters.length;
         // Text fills 70% of the cell or of the width, whichever is smaller, so letters still fit a
         // narrow bar.
         paint.setTextSize(Math.min(cell, getWidth()) * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             // The touched letter is drawn in another colour.
             paint.setColor(i == choose ? 0xFFE53935 : 0xFF3F51B5);
             // A baseline at 0.8 of the cell keeps each glyph inside its own cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 0.8f), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // For example, height 520 and y 50 give 50/520*26 = 2.5, cut to 2, which is letter C. A
-        // finger dragged well off the view gives an index outside 0..25, which the range check
-        // ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default 26 letters, height 520 and y 50 give 50/520*26 = 2.5, cut
+        // to 2, which is letter C. A finger dragged well off the view gives an index outside the
+        // list, which the range check ignores; with an empty list every touch is ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             textView.setVisibility(View.INVISIBLE);
             invalidate();
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
-            listener.onTouchingLetterChanged(LETTERS[index]);
-            textView.setText(LETTERS[index]);
+            // Read the entry first: the listener may replace the list.
+            String letter = letters[index];
+            listener.onTouchingLetterChanged(letter);
+            textView.setText(letter);
             textView.setVisibility(View.VISIBLE);
             invalidate();
         }
